In the business profile list, tapping a row reports the profile to the callback, but the tick stays where it was. It moves only if someone outside changes selectedId and has the rows bound again, so the list can show one profile as chosen while the user has just picked another.

The tick should follow the tap at once, before the callback runs. Setting selectedId from outside should move it too, without a separate refresh. Only rows whose tick changes should be redrawn. Existing construction and the callback must keep working, including for a tap on the already ticked row.

The adapter decides the tick in one place, in onBindViewHolder, where chkBusiness.isChecked is set to whether the profile's companyId equals selectedId. The click listener on lyBusinessCorporate does a single thing: it hands the profile to the callback. Nothing in that listener touches selectedId, and selectedId is a plain constructor property, so assigning it has no effect on rows that are already on screen. The file's own header comment admits as much when it says that a new selection shows only after selectedId is changed and the rows are bound again.

Take three profiles with the companyId values "A1", "B2" and "C3", and an adapter built with selectedId "A1". If the user taps the third row today, the callback receives the "C3" profile, selectedId is still "A1", and the first row keeps its tick. Even if the callback then assigns "C3" to selectedId, the screen does not change until something triggers a bind. With the new behaviour, the tap sets selectedId to "C3", rows 0 and 2 are scheduled for an update, row 1 is left alone, and the callback then receives the same "C3" profile as before.

I could leave this to the owner of the adapter, which would have to assign selectedId and call notifyDataSetChanged after every tap. That is two steps which every user of the class must remember, and it rebinds every visible row in order to flip two checkboxes. The adapter already owns both the selected id and the rule that turns it into a tick, so it is the right place to keep the two in step.

I therefore put the work in the setter of selectedId rather than in a separate method. The click listener and any outside assignment then go through the same path, and no caller can change the id while forgetting the refresh. The constructor parameter keeps its name, type and position and merely initialises the property. ChooseBusinessProfileDialog, which passes the context, the selected id, the list and itself in that order, still compiles as it stands. The initial value goes straight into the backing field, so constructing the adapter sends no notifications.

The setter compares the new value with the old one and returns early when they are equal. Tapping the row that is already ticked therefore redraws nothing, yet the callback still fires, because the listener calls it regardless. When the values differ, the setter walks the list and notifies each position whose companyId equals either the previous or the new id. Walking the whole list, instead of stopping at the first match, also covers two entries that share a companyId, since the binding rule ticks both of them. If the previous id matches no profile, only the newly selected row is updated.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, would usually cross-fade it, which looks like a flicker for such a small change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the checkbox is set. Otherwise the call goes to super, which runs the full bind. A notifyDataSetChanged from the dialog carries no payload, so it still binds every row completely. Both routes share one small helper, so the equality rule and its non-null requirement on companyId stay in a single place.

In the listener, the order matters. I assign selectedId first and call the callback second, so a callback that reads selectedId sees the profile it is being told about. If the callback assigns the same id itself, the early return makes that harmless. If it wants to refuse the choice, it can assign the earlier id and the tick goes back. The use of companyId with the non-null assertion in the listener adds no practical restriction, because the row could not have been bound with a null companyId in the first place.

One thing still has to be checked in the row layout: whether chk_business accepts touches of its own. If it does, a tap directly on the box toggles it without reaching the row's listener, both now and after this work. It is probably set as not clickable, and I leave it alone here.

A test should build the adapter with "A1" selected, tap the "C3" row, and verify that selectedId is "C3" by the time the callback runs, and that only positions 0 and 2 are reported as changed. A second case should tap the ticked row and expect one callback and no change notification. A third should assign selectedId directly and expect the same two positions. The last should bind with the selection payload and confirm that the name and email views are not touched.

@@ -1,8 +1,8 @@
 /*
  * Lists business profiles, each row with a name, an email and a checkbox. A row's checkbox is
- * ticked only when its companyId equals selectedId. Tapping a row passes that profile to
- * BusinessCorporateCallback. selectedId is read only while binding, so a new selection shows only
- * once selectedId is changed and the rows are bound again.
+ * ticked only when its companyId equals selectedId. Tapping a row selects its profile, moves the
+ * tick to it and then passes the profile to BusinessCorporateCallback. Assigning selectedId from
+ * outside moves the tick in the same way. Only the rows whose tick changes are bound again.
  */
 package com.galvedex.ryde.mvvm.adapter
 
@@ -22,10 +22,36 @@
  * */
 class SelectBusinessCorporateAdapter(
     var mContext: Context,
-    var selectedId: String,
+    selectedId: String,
     var list: ArrayList<BusinessCorporateModel>,
     var callback: BusinessCorporateCallback
 ) : RecyclerView.Adapter<SelectBusinessCorporateAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an update that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The companyId of the ticked profile. Assigning a different id moves the tick.
+     * */
+    var selectedId: String = selectedId
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+
+            // Every match is updated, since profiles sharing a companyId are ticked together.
+            list.forEachIndexed { index, businessProfile ->
+                val companyId = businessProfile.companyId
+                if (companyId == previousId || companyId == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val rootView = LayoutInflater.from(parent.context)
@@ -56,12 +82,25 @@
 
     }
 
+    private fun bindSelection(holder: ViewHolder, businessProfile: BusinessCorporateModel) {
+        // companyId must be non-null, or binding throws. The comparison is plain string equality.
+        holder.chkBusiness.isChecked = businessProfile.companyId!! == selectedId
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the tick changed, so the texts and the listener stay as they are.
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val businessProfile = list[position]
 
-        // companyId must be non-null, or binding throws. The comparison is plain string equality.
-        holder.chkBusiness.isChecked = businessProfile.companyId!! == selectedId
+        bindSelection(holder, businessProfile)
 
         holder.tvBusinessName.text = businessProfile.businessName
         holder.tvBusinessEmail.text = businessProfile.businessEmail
@@ -69,6 +108,8 @@
 
         // The listener captures the profile bound at this position and is replaced on each rebind.
         holder.lyBusinessCorporate.setOnClickListener {
+            // Selected first, so that the callback already sees the new selectedId.
+            this.selectedId = businessProfile.companyId!!
             this.callback.onBusinessProfileClicked(businessProfile)
         }
 
@@ -82,6 +123,10 @@
      * To provide a callback on selecting the business corporate profile.
      * */
     interface BusinessCorporateCallback {
+        /**
+         * Called on every tap on a row, also when its profile is already selected. The adapter's
+         * selectedId is the companyId of this profile by then.
+         * */
         fun onBusinessProfileClicked(businessProfile: BusinessCorporateModel)
     }
 }
